The PBoxParser test only covers links on the first page: one web link and one link to a named destination. Both pages are the same size, and the only name in the document leads to the last page. A parser that measures boxes against the wrong page, stops after the first link of a kind, or ignores the name and answers with the last page would still pass. Please have the test also cover a later page of a different shape with several links of both kinds, and a page without links. The existing checks must stay as they are.

The test saves a PDF with two pages, both built from PDRectangle(200f, 400f), and puts annotations only on the first one: a single web link and a single GoTo link. The name tree holds one entry, which maps "second" to a fit destination on the second page. The assertions then compare the rounded box of the web link with 0.1, 0.15, 0.5 and 0.25, and the list of page indexes with listOf(1). These checks are correct, but the document is so uniform that several wrong parsers would satisfy them.

The first weakness is page size. Since both pages measure 200 by 400, a parser that always takes the size of the first page gives the same fractions as one that takes the size of the page it was handed. The second weakness is the name lookup. Index 1 is both the page that "second" names and the last page of the document, so a parser that never consults the name and returns the last index passes. The third is the number of links: with one link of each kind, a parser that returns after its first match looks complete.

I want one document that separates all these cases. The second page becomes 400 by 200, and a third page of 200 by 400 follows it. The names "first", "second" and "third" each lead to their own page. The second page gets two web links and two named links, mixed in the annotation list so that neither kind forms a block at the start, and the third page gets no annotations at all.

A worked example shows the difference in size. A web link with PDRectangle(40f, 20f, 80f, 40f) spans x 40 to 120 and y 20 to 60. On its own page of 400 by 200, that gives left 0.1, top 0.7, right 0.3 and bottom 0.9. Measured against the 200 by 400 of the first page, it would give 0.2, 0.85, 0.6 and 0.95, so the mistake becomes visible. In the present document no link sits on the second page, and even if one did, both measurements would agree. The other web link, x 200 to 300 and y 100 to 160, gives 0.5, 0.2, 0.75 and 0.5, so width and height are told apart in it as well.

The named links work the same way. Today a parser that always answers with the last page returns index 1 for "second", which equals the expected listOf(1). With three pages that same parser returns 2 on the first page, and the unchanged assertion fails. On the second page the links to "third" and "first" must give 0 and 2 once sorted, and no constant answer can produce that. Index 0 is worth having for another reason too: a parser that treats 0 as "not found" would lose that link.

Nothing in the test says that the parser promises an order for the links it returns. It probably follows the annotation order, but I do not want to pin that by accident. I therefore sort the web links by their left edge and the page indexes by value before comparing them. Lists rather than sets keep a duplicated or missing link visible. Both web links on the second page share the address of the first page's link, so their texts are compared with web.text, and the boxes tell the two apart.

The page without links needs its own check, because it is the ordinary case for many documents and a parser could plausibly stumble over it. I expect zero results from both getUriLinks and getLinkDestinations there. The parser probably iterates over the page's annotations, in which case an empty list falls out naturally, but a test should state it.

To build six links without repeating the annotation setup, I turn the two values web and named into local functions that take the box and, for named, the target name. The first page still gets the same two boxes and the same address, so the expected values for it need no change. I considered a separate test for each page, but that would start another parser for each one, and all three pages fit naturally into one saved file.

I leave out GoTo actions that hold a page destination directly instead of a name. Whether the parser resolves those still has to be checked, and this test is about links that go through the name tree. The header comment does have to change, since it speaks of a two-page PDF, of links on the first page only and of page index 1 as the single target. The comment above the name map likewise describes just one name and needs to cover all three.

@@ -1,9 +1,11 @@
 /*
- * Saves a two-page PDF whose first page carries a web link and a link to a named destination, then
- * checks what PBoxParser reads from it. The parser is started with initAsync, and the test blocks
- * on a latch until its callback fires. The page is then loaded afresh and passed to getUriLinks
- * and getLinkDestinations. The web link must come back with its address and its box as fractions
- * of the page. The named link must resolve through the document's name tree to page index 1.
+ * Saves a three-page PDF, then checks what PBoxParser reads from each page. The first page carries
+ * a web link and a link to a named destination, the wider second page two of each, and the third
+ * page none. The parser is started with initAsync, and the test blocks on a latch until its
+ * callback fires. The pages are then loaded afresh and passed to getUriLinks and
+ * getLinkDestinations. Each web link must come back with its address and its box as fractions of
+ * its own page. Each named link must resolve through the document's name tree to the index of the
+ * page it names.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer
 
@@ -40,23 +42,33 @@
         val file = File.createTempFile("links", ".pdf").apply { deleteOnExit() }
         PDDocument().use { doc ->
             val first = PDPage(PDRectangle(200f, 400f))
-            val second = PDPage(PDRectangle(200f, 400f))
+            // Wider than tall, so a box measured against the first page's size comes out wrong.
+            val second = PDPage(PDRectangle(400f, 200f))
+            val third = PDPage(PDRectangle(200f, 400f))
             doc.addPage(first)
             doc.addPage(second)
+            doc.addPage(third)
             val names = PDDestinationNameTreeNode()
-            // Maps the name second to a fit destination on the second page; the GoTo link below
-            // refers only to that name.
-            names.names = mapOf<String, PDPageDestination>("second" to PDPageFitDestination().apply { page = second })
+            // Maps each name to a fit destination on its page; the GoTo links below refer only to
+            // these names.
+            names.names = mapOf("first" to first, "second" to second, "third" to third)
+                .mapValues<String, PDPage, PDPageDestination> { PDPageFitDestination().apply { page = it.value } }
             doc.documentCatalog.names = PDDocumentNameDictionary(doc.documentCatalog).apply { dests = names }
-            val web = PDAnnotationLink().apply {
-                rectangle = PDRectangle(20f, 300f, 80f, 40f)
+            fun web(box: PDRectangle) = PDAnnotationLink().apply {
+                rectangle = box
                 action = PDActionURI().apply { uri = "https://example.com/a" }
             }
-            val named = PDAnnotationLink().apply {
-                rectangle = PDRectangle(20f, 100f, 80f, 40f)
-                action = PDActionGoTo().apply { destination = PDNamedDestination("second") }
+            fun named(target: String, box: PDRectangle) = PDAnnotationLink().apply {
+                rectangle = box
+                action = PDActionGoTo().apply { destination = PDNamedDestination(target) }
             }
-            first.annotations = listOf(web, named)
+            first.annotations = listOf(web(PDRectangle(20f, 300f, 80f, 40f)), named("second", PDRectangle(20f, 100f, 80f, 40f)))
+            second.annotations = listOf(
+                web(PDRectangle(40f, 20f, 80f, 40f)),
+                named("third", PDRectangle(160f, 20f, 80f, 40f)),
+                web(PDRectangle(200f, 100f, 100f, 60f)),
+                named("first", PDRectangle(40f, 100f, 80f, 40f))
+            )
             doc.save(file)
         }
 
@@ -76,6 +88,24 @@
             // 0.1 to 0.5; values are rounded to two places to absorb float error.
             assertEquals(listOf(0.1f, 0.15f, 0.5f, 0.25f), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).map { Math.round(it * 100) / 100f })
             assertEquals(listOf(1), parser.getLinkDestinations(page).map { it.pageIndex })
+
+            val widePage = doc.getPage(1)
+            // The test pins no order among the links, so they are sorted before being compared.
+            val webs = parser.getUriLinks(widePage).sortedBy { it.bounds.left }
+            assertEquals(List(2) { web.text }, webs.map { it.text })
+            // On this 400 by 200 page, x 40..120 and y 20..60 give 0.1..0.3 and, from the top,
+            // 0.7..0.9; x 200..300 and y 100..160 give 0.5..0.75 and 0.2..0.5.
+            assertEquals(
+                listOf(listOf(0.1f, 0.7f, 0.3f, 0.9f), listOf(0.5f, 0.2f, 0.75f, 0.5f)),
+                webs.map { link ->
+                    with(link.bounds) { listOf(left, top, right, bottom) }.map { Math.round(it * 100) / 100f }
+                }
+            )
+            assertEquals(listOf(0, 2), parser.getLinkDestinations(widePage).map { it.pageIndex }.sorted())
+
+            val plainPage = doc.getPage(2)
+            assertEquals(0, parser.getUriLinks(plainPage).count())
+            assertEquals(0, parser.getLinkDestinations(plainPage).count())
         }
         parser.close()
     }
